The show list built from the keyword searches has flaws. Two configured names often match the same series, and that series then shows up twice in the video grid. Entries without an id are kept, although there is nothing to open for them. A show whose poster is present but empty gets no picture, even when it has a thumbnail. One malformed entry in a search answer also throws away the rest of that name's results. The rebuilt list should hold each playable show once, with a picture whenever the search offers one.

parserShowList loops over VideoUMConfigure.sTvNames and runs one keyword search per name. It walks the "shows" array of each answer and appends one item per show to a single result array, with icon, time, des, key and name. A keyword search is a fuzzy match, so it commonly returns the same series for several configured names. Nothing compares ids across the names, so the same show is appended once per name that finds it. VideoGridView iterates getShowList, so the grid then shows that tile twice.

The key is copied with show.optString("id") with no check at all. A search entry without an id becomes an item whose key is the empty string. That tile probably cannot be opened, since the key is what the grid uses to fetch the episodes. Such an entry is better left out than listed.

The icon uses show.optString("poster", show.optString("thumbnail")). With org.json the fallback only applies when the key is absent. A poster that is present but empty yields "" and the thumbnail is ignored. A poster that is JSON null becomes the text "null". Neither is a usable picture, while the thumbnail sitting next to it would be.

There is a fourth weakness in the same loop. shows.getJSONObject(i) throws when an element is not an object. The catch sits around the whole name, so one bad element logs an error and drops every later show of that name. The loop should skip the bad element and carry on.

I want one small private helper, optText, that reads a field as trimmed text and treats a missing key or JSON null as empty via isNull. The key is read with it. If the key is empty, or it is already in a HashSet of the keys taken so far, the show is skipped. HashSet.add returning false covers the duplicate test in a single call. The set lives outside the name loop, so duplicates are caught across names and not only within one answer. The first occurrence wins, which keeps the order in which names are configured and results arrive. The icon reads poster first and falls back to thumbnail when that text is empty. The element is fetched with optJSONObject and skipped when null. The continue statements sit inside the inner for, whose condition still holds the null check on shows and increments i, so skipping is safe.

The code suggests other approaches, and I reject them. Deduplicating afterwards over the finished JSONArray would mean rebuilding it, because JSONArray has no convenient remove on older platforms. Checking while building is simpler. Passing a different fallback to optString does not help, because the fallback is never consulted when the key exists. I leave time, des and name exactly as they are read today, so nothing else in the items changes. The stored shape of an item stays {icon, time, des, key, name}, which setShowList and the remote "video_show_list" configuration both rely on. Lists that come through setShowList from the configuration are not touched. Only the search-built list is cleaned. The rule that sShows is replaced only when result is non-empty stays as it is. If every show found lacks an id, the old list is kept, which is the same outcome as a failed search.

Example one: "A" and "B" both return a show with id "x1", poster "" and thumbnail "t.jpg". Today result holds two items, both with key "x1" and icon "". With the new lines it holds one item, with key "x1" and icon "t.jpg". Example two: "A" returns [{"id":""}, 5, {"id":"y2","poster":"p.jpg"}]. Today the first element becomes an item with key "". The number 5 then makes getJSONObject throw, so "y2" is lost and an error is logged. With the new lines the first element is skipped for its empty id, the 5 is skipped as a non-object, and "y2" is kept with icon "p.jpg".

The edge cases need care. An id that arrives as a number is turned into text by optString inside the helper, so it is still a valid key. An id with surrounding spaces is trimmed, so " x1" and "x1" count as the same show. That is intended, and the trimmed key is what gets stored. A poster of JSON null now falls to the thumbnail instead of the text "null". If both poster and thumbnail are empty, the icon is "" as before. The import of java.util.HashSet is the only new dependency. The javadoc of parserShowList has to state the new rules, because it is the only description of how the list is built.

A test should feed canned search answers through the loop and check several things. It should check that a show returned for two names appears once, in its first position. It should check that an entry without an id or with a blank id is absent, and that an empty or null poster yields the thumbnail. It should also check that a non-object element in "shows" does not prevent the later shows of the same name from being listed.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -55,11 +56,14 @@
 
 	/**
 	 * Builds the show list by searching each configured show name, keeps it and logs its JSON.
+	 * A show found by several names is listed once, where it was first found; shows without an id
+	 * are left out, and the thumbnail stands in for a missing or empty poster.
 	 * Runs the requests on the calling thread.
 	 */
 	public static void parserShowList(Context ctx) {
 		String template = UMengUtil.loadUmConfigure(ctx, "video_url_search_show", DEF_SEARCH_SHOW);
 		JSONArray result = new JSONArray();
+		HashSet<String> keys = new HashSet<String>();
 		for (String name : VideoUMConfigure.sTvNames) {
 			try {
 				String url = template.replace("$client", VideoUMConfigure.sClient).replace("$param",
@@ -68,12 +72,23 @@
 				http.DoGet();
 				JSONArray shows = new JSONObject(http.GetResponse()).optJSONArray("shows");
 				for (int i = 0; shows != null && i < shows.length(); i++) {
-					JSONObject show = shows.getJSONObject(i);
+					JSONObject show = shows.optJSONObject(i);
+					if (show == null) {
+						continue;
+					}
+					String key = optText(show, "id");
+					if (key.length() == 0 || !keys.add(key)) {
+						continue;
+					}
+					String icon = optText(show, "poster");
+					if (icon.length() == 0) {
+						icon = optText(show, "thumbnail");
+					}
 					JSONObject item = new JSONObject();
-					item.put("icon", show.optString("poster", show.optString("thumbnail")));
+					item.put("icon", icon);
 					item.put("time", show.optString("released"));
 					item.put("des", show.optString("description"));
-					item.put("key", show.optString("id"));
+					item.put("key", key);
 					item.put("name", show.optString("name"));
 					result.put(item);
 				}
@@ -86,4 +101,14 @@
 		}
 		MLOG.d(TAG, sShows.toString());
 	}
+
+	/**
+	 * The field as trimmed text; a missing field or JSON null gives an empty string.
+	 */
+	private static String optText(JSONObject obj, String field) {
+		if (obj.isNull(field)) {
+			return "";
+		}
+		return obj.optString(field).trim();
+	}
 }
